Each time a payment popup is built on a screen, it attaches a resume observer to the host activity, and nothing ever detaches it. On a screen that opens the popup repeatedly, every later resume runs through a growing list of dead popups, and each one keeps its whole view tree alive. Wallet payments have a similar build-up: every success inflates and binds another receipt page and stacks it in the flipper. A dismissed popup should cost nothing on resume, and repeated wallet successes should refresh one receipt page, with the same callbacks and the same on-screen result.

Today the constructor creates a PayObserver and adds it straight to the host activity's lifecycle through the FragmentActivity cast. Neither dismiss nor superDismiss removes it. The observer is a non-static inner class, so it holds the popup, and through the popup it holds the content view, the flipper, the PayBox holder, mContext and the wrapped callback. The activity's lifecycle registry in turn holds the observer for as long as the activity lives.

On the hosting screen, a new PayPopWindow is built for each payment attempt. If a user opens and closes the popup five times, five observers end up attached. Each activity resume, including every return from another app, dispatches onResume to all five. In the dead ones isClickToPay is false, because dismiss cleared it, so each call returns at once. The count still grows with every popup, and so does the memory the registry keeps reachable, since each dead popup pins a full inflated layout. The resume path is the one that runs most often over the life of the screen, and its cost should not depend on how many popups came before.

The fix is to attach the observer only while the popup is actually up. I keep one PayObserver per popup as a field, along with the host Lifecycle and a flag saying whether the observer is currently attached. show attaches it if it is not already attached. dismiss detaches it right where isClickToPay is cleared. Between show and dismiss the WeChat flow works exactly as before: the user taps pay, leaves for the other app, comes back, the activity resumes, and checkOrderPaySuccess runs because payType is 1 and isClickToPay is true. After dismiss, nothing is left on the registry.

I keep the cast in the constructor and store the lifecycle there rather than doing the cast in show. A host that is not a FragmentActivity then still fails with ClassCastException at construction, as it does now, so no caller sees the error move. The observer also stays on the lifecycle of the activity passed to the constructor, not the one passed to show. The two are normally the same, but this keeps the current pairing.

There are other ways to do this. The first is to test isShowing inside onResume. That makes dead calls cheaper but leaves them in place, and leaves the popups pinned, so it misses the point. The second is to detach in superDismiss, after the slide-out animation ends. That delays the cleanup by 200 ms for no gain, and it would not run if the animation never ends. Detaching synchronously in dismiss fits the existing comment there: clearing isClickToPay first already means a later resume must not recheck the order.

The flag covers two edge cases. dismiss can run twice on one popup, for example once from the success wrapper and once from a touch outside, and dismiss is also called on popups that were never shown. In both cases the flag is false, so removeObserver is skipped. show can run twice without a dismiss, and the flag keeps the observer from being added twice. If the popup is shown again after a dismiss, the flag is false again, so the observer is re-attached.

One lifecycle detail needs checking. Adding an observer to a registry that is already RESUMED replays the events up to ON_RESUME into the new observer immediately. That happens today in the constructor, and with this change it happens in show. Both times isClickToPay is false: it starts false, toPay is the only place that sets it, and dismiss clears it. The replayed onResume therefore does nothing in both cases.

The second build-up is in walletUse. Each successful response inflates pay_pop_success, wires the pay_success click listener, binds a new PaySuccessBox through ButterKnife, adds the view to the flipper with fresh layout params, and calls showNext. Say walletUse succeeds twice on one popup, for instance through a retry from the payVerify listener. The flipper then holds three children and shows index 2, while the first receipt page stays attached out of sight. Each extra success adds one more page and repeats the inflate-and-bind work.

I move the receipt construction into a private helper that inflates, binds and adds the page only the first time and otherwise returns the existing holder. paySuccessBox keeps its name and type and is still set, in case anything in the package reads it. I also add a field for the receipt view itself. walletUse then fills the five text fields from the response data as before. It moves the flipper only when the receipt is not the current view, using setDisplayedChild with the receipt's index. setDisplayedChild is what showNext calls internally, so the push animations set in the constructor still play.

Here is the first wallet success under both versions. The flipper starts with the choice page at index 0. The receipt is added at index 1 and displayed, onWalletSuccess fires first, and tapping pay_success calls onSuccess, which dismisses through the wrapper. Everything is the same as before. On a second success, the current code shows a third child at index 2 with an animation from one receipt to an identical one. The new code stays on index 1 with the new amount, type, code, remark and time filled in, and the child count stays at 2. onWalletSuccess still fires on every success, because that call is unchanged and still comes first.

Three comments need updating because they would otherwise be wrong. The comment on the constructor cast now says the observer is attached in show and detached in dismiss. The comment at the top of dismiss now says the resume observer is removed along with the payVerify listener. The comment in walletUse that says each success appends a page and advances one page now says the page is built once and moved to only when it is not already showing. The PayObserver javadoc stays accurate: it still rechecks only for WeChat and only after pay was tapped.

A test should construct and show the popup, then check that resuming the host after toPay with payType 1 still calls checkOrderPaySuccess. After dismiss, a resume should trigger no check. The registry's observer count should return to its value before show, and should not grow across repeated construct, show and dismiss cycles. Calling dismiss on a popup that was never shown, or dismissing twice, should not throw. For the wallet, two successful walletUse responses should leave the flipper with two children, show the receipt, display the second response's values, and fire onWalletSuccess twice.

@@ -75,6 +75,18 @@
 
     PayBox payBox; //信息box
     PaySuccessBox paySuccessBox;
+    /**
+     * Receipt page that paySuccessBox is bound to; it is added to the flipper by the first wallet
+     * success and reused by later ones.
+     */
+    private View paySuccessView;
+    /**
+     * Lifecycle of the host activity. The resume check is attached to it only from show until
+     * dismiss, so popups that are gone are neither called on every resume nor kept alive by it.
+     */
+    private Lifecycle hostLifecycle;
+    private final PayObserver payObserver = new PayObserver();
+    private boolean observingHost = false;
 
     MagPayer.PayCallBack payCallBack;
     /**
@@ -96,10 +108,9 @@
     public PayPopWindow(Activity context, PayInfo info){
         super(LayoutInflater.from(context).inflate(R.layout.pay_pop_win, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         // The host must be a FragmentActivity, or the cast on the next line throws
-        // ClassCastException; the observer is registered on the activity's lifecycle, not the
-        // popup's.
-        PayObserver payObserver = new PayObserver();
-        ((FragmentActivity)context).getLifecycle().addObserver(payObserver);
+        // ClassCastException; the observer goes on the activity's lifecycle, not the popup's, and
+        // is attached in show and detached in dismiss.
+        hostLifecycle = ((FragmentActivity)context).getLifecycle();
         mContext = context;
         payInfo = info;
         // Binding must come before PayBox and the flipper setup below, because both read bound
@@ -228,30 +239,23 @@
                     if (payCallBack != null) {
                         payCallBack.onWalletSuccess();
                     }
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.pay_pop_success, null);
-                    view.findViewById(R.id.pay_success).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (payCallBack != null) {
-                                payCallBack.onSuccess();
-                            }
-                        }
-                    });
-                    paySuccessBox = new PaySuccessBox(view);
+                    // The receipt page is built once per popup; a later success refills it rather
+                    // than stacking another page.
+                    PaySuccessBox successBox = obtainPaySuccessBox();
                     // Receipt fields come straight from the response data: amount, type, code,
                     // remark and time.
                     JSONObject jsonObject = result.getData();
-                    paySuccessBox.payMoney.setText(jsonObject.getString("amount"));
-                    paySuccessBox.type.setText(jsonObject.getString("type"));
-                    paySuccessBox.orderNum.setText(jsonObject.getString("code"));
-                    paySuccessBox.des.setText(jsonObject.getString("remark"));
-                    paySuccessBox.time.setText(jsonObject.getString("time"));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each success appends a page and advances one page, using the push animations
-                    // set in the constructor.
-                    viewFlipper.addView(view, layoutParams);
-                    viewFlipper.showNext();
+                    successBox.payMoney.setText(jsonObject.getString("amount"));
+                    successBox.type.setText(jsonObject.getString("type"));
+                    successBox.orderNum.setText(jsonObject.getString("code"));
+                    successBox.des.setText(jsonObject.getString("remark"));
+                    successBox.time.setText(jsonObject.getString("time"));
+
+                    // The flipper moves to the receipt only when it is not already showing, using
+                    // the push animations set in the constructor.
+                    if (viewFlipper.getCurrentView() != paySuccessView) {
+                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(paySuccessView));
+                    }
                 }
             }
         });
@@ -321,6 +325,28 @@
     }
 
     /**
+     * Returns the receipt holder, inflating, binding and adding the page to the flipper only on
+     * the first wallet success; its button reports onSuccess, which also dismisses.
+     */
+    private PaySuccessBox obtainPaySuccessBox() {
+        if (paySuccessBox == null) {
+            paySuccessView = LayoutInflater.from(mContext).inflate(R.layout.pay_pop_success, null);
+            paySuccessView.findViewById(R.id.pay_success).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (payCallBack != null) {
+                        payCallBack.onSuccess();
+                    }
+                }
+            });
+            paySuccessBox = new PaySuccessBox(paySuccessView);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewFlipper.addView(paySuccessView, layoutParams);
+        }
+        return paySuccessBox;
+    }
+
+    /**
      * Shows the third child of the selected row and hides it in the others; INVISIBLE keeps the
      * row layouts unchanged.
      */
@@ -432,6 +458,11 @@
                 return super.doInUI(event);
             }
         });
+        // The resume check follows the popup: attached once while it shows, detached in dismiss.
+        if (!observingHost) {
+            hostLifecycle.addObserver(payObserver);
+            observingHost = true;
+        }
         // Display errors are swallowed, and the entry animation still runs.
         try {
             showAtLocation(activity.getWindow()
@@ -449,9 +480,13 @@
 
     @Override
     public void dismiss(){
-        // Cleared first so a later resume does not recheck the order; the payVerify listener is
-        // removed next.
+        // Cleared first so a later resume does not recheck the order; the resume observer and the
+        // payVerify listener are removed next.
         isClickToPay = false;
+        if (observingHost) {
+            hostLifecycle.removeObserver(payObserver);
+            observingHost = false;
+        }
         Ioc.get(EventBus.class).unregisterListener("payVerify", getClass().getSimpleName());
         ObjectAnimator ani = ObjectAnimator.ofFloat(box, "translationY",  0, IUtil.dip2px(mContext, 150)).setDuration(200);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(box, "alpha", 1, 0).setDuration(200);
